The view count on each content row is printed exactly as it comes in, so a popular item shows something like "3456789 Views". Long raw numbers are hard to read at a glance and crowd the narrow row. Large counts should appear in a short form such as "1.2K Views" or "3.4M Views". Small counts, and values that are not plain numbers, should look as they do today.

Today getView builds the count label by joining the item's getViews() value straight to " Views". The comment above that line says as much: 1200 appears as "1200 Views". There is no formatting step, so the label grows with the number of digits. A count in the millions or billions takes up a lot of space next to the title and description, and a viewer has to count digits to judge it. Short forms with K, M and B are what users expect from a video list.

I am adding a small private helper in the adapter that takes the raw count and returns the text to show. The adapter still appends " Views", so the label wording stays in one place. I don't know for certain whether getViews() returns a number or a string; the concatenation accepts either. So the helper takes an Object, turns it into text with String.valueOf, and tries Long.parseLong on the trimmed text. If parsing fails, it returns String.valueOf(views) unchanged. A feed value such as "N/A", or even null, is then shown exactly as now, "N/A Views" and "null Views". I prefer this over forcing a numeric type on the bean, which other code probably relies on and which I shouldn't touch here.

For the short form I use integer arithmetic rather than floating-point formatting. I pick the unit: a billion for B, a million for M, otherwise a thousand for K. I divide the count by a tenth of that unit to get tenths, which truncates. This avoids a rounding problem where 999999 would round up to "1000.0K". It also avoids overflow, because the count is never multiplied. The whole part and the last digit of the tenths then give the text. If that digit is zero I drop it, so 1000 reads "1K" rather than "1.0K".

A few cases. 1200 gives "1200 Views" today and "1.2K Views" after. 3450000 goes from "3450000 Views" to "3.4M Views", truncated rather than rounded. 999 stays "999 Views", and so does any count below 1000, including negative numbers, which are returned as they are. 999999 becomes "999.9K Views". 2000000000 becomes "2B Views".

The comment above the setText call must now describe the shortened form, because it currently promises "1200 Views". Nothing else in getView changes: the colours, the alpha, the fonts and the image loading stay as they are. A test built from a Main activity and calling getView(0, null, list) should cover the boundaries: 999 unchanged, 1000 as "1K Views", 1200 as "1.2K Views", 3450000 as "3.4M Views", and a non-numeric string passing through unchanged. Any existing row check that compares the exact views text of a large count will need the new expectation.

@@ -42,6 +42,41 @@
 		imageLoader = new ImageLoader( context.getApplicationContext());
 	}
 
+	/**
+	 * Shortens a view count for the row label. Counts below 1000 are returned as they are, larger
+	 * ones as whole units plus one truncated decimal with a K, M or B suffix, so 1200 becomes
+	 * "1.2K" and 1000 becomes "1K". A value that is not a whole number is returned unchanged.
+	 */
+	private String formatViews(Object views) {
+		long count;
+		try {
+			count=Long.parseLong(String.valueOf(views).trim());
+		} catch (NumberFormatException e) {
+			return String.valueOf(views);
+		}
+		if(count<1000){
+			return String.valueOf(views);
+		}
+		long unit;
+		String suffix;
+		if(count>=1000000000L){
+			unit=1000000000L;
+			suffix="B";
+		}
+		else if(count>=1000000L){
+			unit=1000000L;
+			suffix="M";
+		}
+		else{
+			unit=1000L;
+			suffix="K";
+		}
+		long tenths=count/(unit/10);
+		if(tenths%10==0)
+			return (tenths/10)+suffix;
+		return (tenths/10)+"."+(tenths%10)+suffix;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater layoutInflater = (LayoutInflater) context
@@ -67,8 +102,9 @@
 		channelDesc.setTypeface(font);
 		RelativeLayout inside=(RelativeLayout)rowView.findViewById(R.id.desc);
 
-		// The count is joined to the label as text, so a value of 1200 is shown as "1200 Views".
-		channelViews.setText(list.get(position).getViews()+" Views");
+		// Large counts are shortened before the label is added, so a value of 1200 is shown as
+		// "1.2K Views" while 999 is still shown as "999 Views".
+		channelViews.setText(formatViews(list.get(position).getViews())+" Views");
 		channelDesc.setText(list.get(position).getDescription());
 		channelName.setText(list.get(position).getTitle());
 		// An alpha of 150 out of 255 leaves the description panel's background partly transparent.
